On the gamepad, keys on the edge of the layout still respond to touches in the button margin next to them, and a hidden C or Z button in a corner of the layout can still be pressed although it has no size and no label. Margins and hidden buttons should send nothing. The XML edge behaviour should stay only where a key still fills its original place.

updateLayout rebuilds every gamepad key from its recorded place. It shifts x and y by buttonMargin and shrinks width and height by twice the margin. A hidden key gets zero width and height. Its comments promise that a hidden key cannot be touched and that margins send nothing. Proximity correction is switched off for the same reason. But hit testing in Keyboard.Key.isInside also reads edgeFlags. A key flagged as a left, right, top or bottom edge accepts touches beyond that side, and the recorded place never touches the flags. So the loop moves each key but keeps a permission that only made sense at its XML position.

Two examples show the effect. A key flagged EDGE_LEFT with place x 0 to 80 and buttonMargin 6 becomes x 6 with width 68. A touch at x 3, inside the key's vertical range, fails x >= 6, but it passes the left-edge test 3 <= 74 and also 3 < 74, so it hits the key inside the margin. Now take a hidden key flagged EDGE_RIGHT and EDGE_BOTTOM with place (400,200) to (480,260) and margin 0. It becomes a zero-size key at (400,200). A touch at (450,230) fails both 450 < 400 and 230 < 200, but it passes both edge alternatives, so the hidden C or Z can still be pressed. A hidden key without flags on both axes cannot be hit, because the plain bounds contradict each other. The margin case, though, affects every edge key.

I could clear edgeFlags on every gamepad key. That would also change the default setup, where buttonMargin is 0 and every key but C and Z is shown. Today, touches just outside the outer keys, such as in view padding, still reach them, and nothing about that case is wrong. So I record each key's XML edgeFlags the first time the loop sees it, next to its place and label. I restore the flags only when the key is shown and buttonMargin is 0, so it fills its place exactly. Otherwise I set them to 0. Recording the flags also makes repeated calls correct. If buttonMargin goes from 6 back to 0 after a settings change, the original flags return instead of staying cleared. Clearing a flag cannot stop a touch inside the key's own rectangle, because the plain bounds checks still accept those.

The cleared flags must not affect drawing. As far as I know, KeyboardView draws keys from x, y, width and height and does not read edgeFlags when painting, so the look should be unchanged. This still has to be checked on a device. The non-gamepad path returns before the loop, so the qwerty keyboard keeps its flags. I also update the hidden-key comment, because zero size alone does not make the key untouchable.

A test should check several cases. After updateLayout with buttonMargin 6, the EDGE_LEFT key must reject a point in its left margin but still accept a point inside its shrunk area. A hidden corner key must reject a point inside its former place. After buttonMargin returns to 0, the shown key must have its XML edgeFlags again.

@@ -54,6 +54,9 @@
     // The place and label each gamepad key has in its XML layout, before margins or hiding.
     private final HashMap<Keyboard.Key, Rect> places = new HashMap<>();
     private final HashMap<Keyboard.Key, CharSequence> labels = new HashMap<>();
+    // The edge flags each gamepad key has in its XML layout, restored only while the key still
+    // fills its recorded place.
+    private final HashMap<Keyboard.Key, Integer> edges = new HashMap<>();
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +96,7 @@
             if (!places.containsKey(key)) {
                 places.put(key, new Rect(key.x, key.y, key.x + key.width, key.y + key.height));
                 labels.put(key, key.label);
+                edges.put(key, key.edgeFlags);
             }
             Rect place = places.get(key);
             // Worked example: with showNumberButtons false, a key whose first code is 512 or 513
@@ -103,10 +107,16 @@
             key.x = place.left + buttonMargin;
             key.y = place.top + buttonMargin;
             // Math.max keeps a margin wider than half the key from giving a negative size. A
-            // hidden key gets zero size, so no touch can land on it.
+            // hidden key gets zero size and no edge flags, so no touch can land on it.
             key.width = shown ? Math.max(0, place.width() - 2 * buttonMargin) : 0;
             key.height = shown ? Math.max(0, place.height() - 2 * buttonMargin) : 0;
             key.label = shown ? labels.get(key) : null;
+            // An edge flag lets a key take touches beyond that side of it. That is kept only while
+            // the key fills its XML place; once a margin shrinks it, the flag would reach into the
+            // margin, and on a hidden corner key it would make the zero-size key hittable.
+            // Worked example: a left-edge key moved from x 0 to x 6 by buttonMargin 6 no longer
+            // takes a touch at x 3.
+            key.edgeFlags = shown && buttonMargin == 0 ? edges.get(key) : 0;
         }
         invalidateAllKeys();
     }
